The confirmation dialog tells its caller the answer only when one of its two buttons is tapped. If the user leaves with the back key or, where the dialog allows it, a touch outside, it closes and the PriorityListener hears nothing, so a caller waiting for an answer cannot tell it was abandoned. Callers should be able to ask, per dialog, for such an exit, including a cancel() call from code, to count as pressing cancel. Each showing must give at most one answer this way, never a cancel after a button press. Dialogs that do not ask must behave as today.

The dialog talks to its caller through two click handlers. The confirm area calls refreshPriorityUI and the cancel area calls cancelPriority, each only if a listener is set, and each then dismisses the dialog. A platform Dialog has other exits, though. When it is cancelable, the back key goes to cancel(), and so does a touch outside if the window closes on such touches. Nothing in the present handlers sits on that route, so the dialog disappears and the listener is never told.

That matters to any caller that does something in cancelPriority, such as restoring a control or releasing a pending choice. To the user, backing out of a question and tapping cancel usually mean the same thing. A caller could attach its own OnCancelListener, but then it has to wire the same response twice, once through the platform listener and once through PriorityListener. The dialog already owns the meaning of cancel, so it is the right place to join the two.

I want this to be opt-in. ActiveInfoActivity and SubAccountActivity both construct the dialog with a PriorityListener, and the first of them passes a blank cancel label in one place, which suggests that cancel is probably not a meaningful answer there. Reporting every back press by default would start running callback code at moments when it does not run now. A boolean setter, setBackAsCancel, that starts out false leaves those callers alone and lets a new one choose.

The hook I prefer is an override of cancel() itself. Registering an internal OnCancelListener in the constructor looks shorter, but a Dialog holds only one of those, so a caller that sets its own would silently switch the reporting off. Overriding onBackPressed would miss the touch outside. cancel() is where both routes meet, and it respects setCancelable(false) for free, because the platform does not reach cancel() from the back key in that case. The cost is that a cancel() call from the caller's own code counts too, which is consistent with its name and which I state in the setter's comment. A plain dismiss() stays silent.

The callback needs care about repetition. Both handlers call the listener before dismiss(), so the dialog is still showing while the callback runs. If a refreshPriorityUI implementation closes the dialog by calling cancel(), a naive override would report a cancel straight after a confirm. Worse, a cancelPriority that calls cancel() would re-enter the override and recurse without end. Checking isShowing() does not help, since it is still true at that point.

So I track whether the current showing is still waiting for an answer, in a field named awaitingAnswer. It becomes true in onStart, and false in onStop, in either click handler, and in cancel(), always before the listener is invoked. The override reports only when that field is true, which covers re-entry and the confirm-then-cancel case with one condition. Using onStart also means a dialog instance that is dismissed and shown again can report again. Clearing in onStop means a cancel() call on a dialog that has already closed reports nothing.

The click handlers themselves stay unconditional. They only clear the field first; the null check and the listener call follow exactly as they do now. I do not gate them on the new state, because that would alter what a second rapid tap does for existing callers, and the request is not about that. In the override I keep the same order as the handlers, with the listener first and the closing afterwards through super.cancel(), so any OnCancelListener the caller registered still gets its message.

Take a dialog with a listener set and the option on, where the user presses back. Under the present lines cancel() goes straight to the platform, and cancelPriority is called zero times. Under the new lines awaitingAnswer is true, it flips to false, cancelPriority is called once, and then the dialog closes. With the option left false, the same press still gives zero calls and the dialog still closes.

Now take the option on and a refreshPriorityUI that itself calls cancel(). The confirm tap sets awaitingAnswer to false, the callback runs, and the nested cancel() finds nothing pending and only closes the dialog. The listener sees one refreshPriorityUI and no cancelPriority. If the listener is null, the override skips the call and closes, just as the handlers do.

Tests should pin down the default silence on back, the single report with the option on, no report after either button or after a plain dismiss(), a callback that calls cancel() itself, and a second showing of the same instance reporting afresh. Two comments also need to follow the behaviour: the header, which speaks only of buttons, and the description of PriorityListener, which ties cancelPriority to the cancel area alone.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog built from a fixed layout and style. Callers can set its
  * title, prompt and button labels, and it reports which button was pressed through a
  * PriorityListener before closing itself. The views are looked up once in the constructor, so the
- * text setters can be called right after construction.
+ * text setters can be called right after construction. Leaving the dialog without pressing a
+ * button is reported as a cancel only if the caller asks for it with setBackAsCancel.
  */
 package com.ky.business.club.widget;
 
@@ -22,6 +23,16 @@
 	 * May stay null; both click handlers check it and then just dismiss the dialog.
 	 */
 	private PriorityListener listener;
+	/**
+	 * Off by default: the back key or a touch outside then closes the dialog silently.
+	 */
+	private boolean backAsCancel = false;
+	/**
+	 * True from the moment the dialog is shown until a button is pressed or the dialog is
+	 * cancelled or closed. It is cleared before the listener is called, so a callback that calls
+	 * cancel() itself does not cause a second report.
+	 */
+	private boolean awaitingAnswer = false;
 	public ConfirmDialog(Context context) {
 		super(context, R.style.widget_dialog_confim);
 		this.setContentView(R.layout.widget_dialog_confirm);
@@ -61,11 +72,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When set to true, leaving the dialog through cancel() (back key, touch outside, or a call
+	 * from code) is reported through cancelPriority, as if the cancel area had been pressed.
+	 * A plain dismiss() is never reported.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (awaitingAnswer) {
+			awaitingAnswer = false;
+			// Same order as the buttons: the listener first, then the dialog closes.
+			if (backAsCancel && listener != null) {
+				listener.cancelPriority();
+			}
+		}
+		super.cancel();
+	}
+
 	private void initListener() {
 		linearOk
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						awaitingAnswer = false;
 						// The listener is called before dismiss(), so the callback's work starts
 						// before the dialog is closed.
 						if (listener != null) {
@@ -77,6 +122,7 @@
 		linearCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				awaitingAnswer = false;
 				// Cancel mirrors the confirm path: notify if a listener is set, then dismiss in
 				// every case.
 				if (listener != null){
@@ -89,7 +135,8 @@
 
 	/**
 	 * Confirm area maps to refreshPriorityUI and cancel area to cancelPriority; an implementer
-	 * must provide both.
+	 * must provide both. With setBackAsCancel(true), cancelPriority is also called when the
+	 * dialog is cancelled without a button press.
 	 */
 	public interface PriorityListener {
 		public void refreshPriorityUI();
